The window-test helpers give up silently or with bare messages. Pressing a button whose text matches nothing returns as if it had clicked. A step whose action command matches nothing waits 20 seconds and then reports only "timed out". A missing window names only the class that was wanted. A mouse move to a point off the plot's axes sends a meaningless event. When a helper finds nothing, it should fail at once and say what it did find: the showing windows, the buttons, the field texts, or where the point fell. A broken test then explains itself.

These helpers drive the plot frames and dialogs in the window tests. Nearly every event-location and plot test goes through them, so the way they fail decides how long it takes to understand a broken test. Right now each of them fails in the least helpful way it can.

`press` walks every `AbstractButton` under the root on the event thread and clicks those whose text equals the argument. If none matches, the loop does nothing and `press` returns normally. A test that presses "T0" or "Done" after a label has been renamed goes on as if the click happened. It then fails later, somewhere unrelated, or not at all. `step` has the same blind loop over action commands. It then calls `waitUntil(() -> text(f, status) != null)`. With no click, the status never appears. `waitUntil` sleeps in steps of 20 ms until `t > 20000`, so after about 20 seconds the test dies with the message "timed out". That says neither which status was expected nor what the fields actually showed.

`window` polls `Window.getWindows()` 400 times with 50 ms sleeps. When nothing matches it throws "no PlotFrame window" or similar. Whether some other window was showing, perhaps an error dialog or a frame of a different class, is exactly what would explain the failure, and the message leaves it out.

`moveTo` takes `find(root, Tile.class).get(0)`. If the container has no tile, that is an `IndexOutOfBoundsException` with no word about tiles. If the world coordinates lie outside the axes, the projector and transcaler still produce pixel numbers, but they fall outside the tile. The synthesized `MOUSE_MOVED` then reports a position the tile never shows. Whatever readout the test checks next simply does not match.

So the goal is one behaviour across the helpers: when a helper finds nothing, it fails right away with what it found instead. It is a cross-cutting change, but every part of it is about the specific things this class looks for: windows, buttons by text, buttons by action command, field texts and the tile.

For `press` and `step` I count the clicks inside the event-thread lambda in an `int[]`, the same one-element-array idiom `text` and `close` already use. I check the count after `invokeAndWait` returns. I do not throw inside the lambda. A throw there would come back wrapped in an `InvocationTargetException`, and the test report would bury the message under a cause chain. When the count is zero, `press` throws an `AssertionError` naming the missing text and listing the texts of all buttons under the root. `step` does the same with action commands. I read both lists through a private helper that collects a value per button on the event thread, taking the value as a `Function<AbstractButton, String>`. That way one helper serves `AbstractButton::getText` and `AbstractButton::getActionCommand`. This needs imports of `Function` and `Supplier`.

For the wait in `step`, I move the polling loop of `waitUntil` into a private variant that takes a `Supplier<String>` for the failure message. The public `waitUntil(BooleanSupplier)` delegates with a supplier that returns "timed out", so its message and its 20-second limit stay exactly as they are for every test that calls it directly. `step` passes a supplier that builds "timed out: no field shows" plus the expected status and the list of all field texts. I build the message lazily because reading the fields means another `invokeAndWait`, and that work is only wanted on failure. Another private helper reads the field texts on the event thread, wrapping checked exceptions in a `RuntimeException` as `text` does.

I could have kept the public `waitUntil` and simply added text to its message. But its caller only passes a `BooleanSupplier`, so it has no idea what the condition means. Only `step` knows what it is waiting for. Making the public method take a message would force every existing caller to change, and there is nothing to gain from that.

In `window`, once the 400 polls are spent, I collect the simple class names of all windows that are showing and append them to the existing message. The message keeps its start, "no X window", and gains "; showing [...]".

`moveTo` runs on the event thread; callers wrap it in `SwingUtilities.invokeAndWait`. So it must not call the new helpers, which themselves use `invokeAndWait` and would throw on the event thread. Its checks are plain. If the tile list is empty, it throws an `AssertionError` naming the root's class. After computing `px` and `py`, if either is negative or at least the tile's width or height, it throws with the world point, the pixel it maps to, and the tile's size. Because this happens inside the caller's `invokeAndWait`, the error reaches the test as the cause of an `InvocationTargetException`. That is still a failure that states its reason. A tile that is showing has been laid out, so its size is real when these tests call it after `window` has returned.

Two examples. First, take `press(f, "T0")` on a container whose buttons read "Done" and "Cancel". Today nothing is clicked and the call returns. With the change it throws `no button "T0"; buttons [Done, Cancel]` at once. Second, take `step(f, ">", "Index 3 F ...")` on a frame where the ">" button exists but the field never reaches index 3. Today, about 20 seconds later, the only message is "timed out". With the change, after the same wait, it reads "timed out: no field shows "Index 3 F ..."; fields [...]", listing what each field shows at that moment. If the ">" command is missing altogether, `step` now fails immediately instead of waiting.

Edge cases. A root with several matching buttons is still clicked on every match, as before; the count only matters when it is zero. The `find` used in the lists is the same recursive walk, so the lists show exactly the candidates the match considered. `close` and `text` keep their behaviour; `text` still returns null when no field matches, because the caller decides what that means. A test that relies on pressing a label that does not exist was already wrong, and that is the case this change is meant to expose. The callers pass labels and commands such as ">", "T0" and "Done" that probably do exist, and that still has to be checked by running the suite.

I update the class comment and the comments on `press`, `step` and `moveTo` so they state the new failures. The test that should pin this down presses a missing label on a small frame and expects the `AssertionError` to list the real buttons. A `moveTo` outside the axes of a plotted frame should raise the off-tile error.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -18,7 +20,8 @@
 /**
  * For window tests: the showing window of a class, the components of a type in a container,
  * button presses, the text of a field, waits, a mouse move on a tile, and the closing of the
- * windows a test opened.
+ * windows a test opened. A helper that finds nothing, or gives up waiting, fails with what it
+ * found instead.
  */
 public class Swing {
 
@@ -29,7 +32,11 @@
 					return c.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + c.getSimpleName() + " window");
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w.getClass().getSimpleName());
+		throw new AssertionError("no " + c.getSimpleName() + " window; showing " + showing);
 	}
 
 	public static <T> List<T> find(Container root, Class<T> c) {
@@ -43,23 +50,39 @@
 		return list;
 	}
 
-	/** Clicks, on the event thread, the buttons of root with the given text */
+	/** Clicks, on the event thread, the buttons of root with the given text; fails if there is none */
 	public static void press(Container root, String text) throws Exception {
+		int[] n = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : find(root, AbstractButton.class))
-				if (text.equals(b.getText()))
+				if (text.equals(b.getText())) {
 					b.doClick();
+					n[0]++;
+				}
 		});
+		if (n[0] == 0)
+			throw new AssertionError(
+					"no button \"" + text + "\"; buttons " + buttons(root, AbstractButton::getText));
 	}
 
-	/** Clicks the buttons of f with action command cmd and waits until a field shows status */
+	/**
+	 * Clicks the buttons of f with action command cmd and waits until a field shows status; fails
+	 * at once if there is no such button, and on time out with the texts of the fields.
+	 */
 	public static void step(Container f, String cmd, String status) throws Exception {
+		int[] n = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : find(f, AbstractButton.class))
-				if (cmd.equals(b.getActionCommand()))
+				if (cmd.equals(b.getActionCommand())) {
 					b.doClick();
+					n[0]++;
+				}
 		});
-		waitUntil(() -> text(f, status) != null);
+		if (n[0] == 0)
+			throw new AssertionError("no button with command \"" + cmd + "\"; commands "
+					+ buttons(f, AbstractButton::getActionCommand));
+		waitUntil(() -> text(f, status) != null,
+				() -> "timed out: no field shows \"" + status + "\"; fields " + fields(f));
 	}
 
 	/** Text of the first field of root that contains s, or null; read on the event thread */
@@ -78,18 +101,57 @@
 	}
 
 	public static void waitUntil(BooleanSupplier ok) throws Exception {
+		waitUntil(ok, () -> "timed out");
+	}
+
+	/** Waits up to 20 s until ok; on time out fails with the message why gives then */
+	private static void waitUntil(BooleanSupplier ok, Supplier<String> why) throws Exception {
 		for (int t = 0; !ok.getAsBoolean(); t += 20) {
 			if (t > 20000)
-				throw new AssertionError("timed out");
+				throw new AssertionError(why.get());
 			Thread.sleep(20);
 		}
 	}
 
-	/** Moves the mouse over the first tile of root to x, y (on its axes); on the event thread */
+	/** What f gives for each button of root, read on the event thread */
+	private static List<String> buttons(Container root, Function<AbstractButton, String> f)
+			throws Exception {
+		List<String> list = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (AbstractButton b : find(root, AbstractButton.class))
+				list.add(f.apply(b));
+		});
+		return list;
+	}
+
+	/** Texts of the fields of root, read on the event thread */
+	private static List<String> fields(Container root) {
+		List<String> list = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (JTextField t : find(root, JTextField.class))
+					list.add(t.getText());
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the mouse over the first tile of root to x, y (on its axes); on the event thread. Fails
+	 * if root has no tile or if the point lies off the tile.
+	 */
 	public static void moveTo(Container root, double x, double y) {
-		Tile tile = find(root, Tile.class).get(0);
+		List<Tile> tiles = find(root, Tile.class);
+		if (tiles.isEmpty())
+			throw new AssertionError("no tile in " + root.getClass().getSimpleName());
+		Tile tile = tiles.get(0);
 		int px = tile.getTranscaler().x(tile.getHorizontalProjector().u(x));
 		int py = tile.getTranscaler().y(tile.getVerticalProjector().u(y));
+		if (px < 0 || py < 0 || px >= tile.getWidth() || py >= tile.getHeight())
+			throw new AssertionError("point (" + x + ", " + y + ") is at pixel (" + px + ", " + py
+					+ "), off the tile of size " + tile.getWidth() + " x " + tile.getHeight());
 		tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_MOVED, 0, 0, px, py, 0, false));
 	}
 
